On the one-tap login page, every tap on the login button while the agreement box is unticked puts up its own reminder that the terms must be accepted first. Several quick taps therefore leave a run of identical reminders playing one after another. They keep coming after the user has ticked the box, gone back or chosen another way to log in, when they are no longer true or relevant. There should be at most one reminder at a time, and it should go away as soon as the user does any of those three things.

The click listener handles code 700002, the login button, by checking whether isChecked in the event data is false and, if so, building a fresh Toast and calling show on it at once. Nothing keeps a reference to that Toast. Android does not replace one toast with the next from the same app. It queues separate Toast objects and plays them in turn, so each unticked tap adds one more full-length message to the queue.

The second half of the problem follows from the first. Because the Toast object is dropped right after show, no other event can take it back. Code 700003 reports the box being ticked but only logs it, code 700000 only logs and closes the page, and code 700001 only logs. A user who does exactly what the message asks is still told to do it, and someone who has left the page may see the message over whatever comes next.

Take five quick taps with {"isChecked":false}, followed by a tick that arrives as {"isChecked":true}. Today that creates five toasts of LENGTH_SHORT, roughly two seconds each, so the reminder can run for around ten seconds, most of it after the tick. Recent platform versions probably cap the queue, which shortens the run without fixing it. With the new behaviour each tap cancels the previous reminder before showing its own, so one is alive after the fifth tap, and the tick cancels that one too. The log line for the tick still reads checkbox状态变为true.

The cure is to remember the current reminder and give it two small operations, show and cancel. I keep the reference in a field of the config object instead of inside the anonymous listener. configAuthPage installs a new listener every time it runs, so a reference held by the listener would be lost on a second call, and a reminder from before that call could no longer be withdrawn. The field holds no context the config does not hold already, since the toast is built from mContext as before.

I considered keeping a single Toast and calling show on it repeatedly. That avoids the queue, but how a repeated show treats a toast already on screen is probably not the same on every Android version, and a tap that gives no visible response is poor feedback. Ignoring taps for a couple of seconds after a reminder would need a clock and would still leave the message up after the tick. Cancelling and showing anew relies only on the documented meaning of cancel, which covers a toast on screen as well as one still waiting.

The cancelling events need a little care. For 700003 I withdraw the reminder only when isChecked is true; unticking the box makes the message more relevant, so it stays. For 700000 I cancel before quitLoginPage, so the page does not close with its hint still up. For 700001 the user has given up one-tap login and the hint no longer applies, so it goes as well; the comment there, which says the event is only logged, has to be reworded. Cancelling when nothing has been shown must do nothing, which the null check in the cancel operation covers.

One route may remain. Leaving with the system back key or gesture probably does not arrive as 700000, and that has to be checked on a device. Even then, at most one short reminder can linger. The message text, its duration and the isChecked condition on the login tap are unchanged, and LoginActivity still builds the config with its context and the auth helper.

A test should capture the listener handed to the helper and drive it by code. Two unticked 700002 events should leave one live reminder, with the first cancelled. A following 700003 with true, a 700000 or a 700001 should each cancel it, while a 700003 with false should not. A 700000 with no earlier reminder should simply close the page.

@@ -29,6 +29,9 @@
 
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
+    // The latest reminder to accept the terms, or null when there is none to take back. It is kept
+    // here and not in the click listener, which every configAuthPage call replaces.
+    private Toast mAgreementHint;
 
     public FullPortConfig(Context context, PhoneNumberAuthHelper authHelper) {
         super(context, authHelper);
@@ -61,25 +64,34 @@
                         //授权页默认返回按钮的点击事件
                         //return button click
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // The back button closes the login page through the helper.
+                        // The back button closes the login page through the helper; a reminder
+                        // must not outlive the page.
+                        cancelAgreementHint();
                         mAuthHelper.quitLoginPage();
                         break;
                     case "700001":
                         //切换其他登录方式
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        // Switching to another login method is only logged here.
+                        // Switching to another login method is logged here, and the reminder,
+                        // which concerns one-tap login only, is taken back.
+                        cancelAgreementHint();
                         break;
                     case "700002":
                         //点击登录按钮
                         //login button click
                         if (jsonObject.optBoolean("isChecked") == false) {
-                            Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+                            showAgreementHint();
                         }
                         break;
                     case "700003":
                         //checkbox选择框状态监听
                         //checkbox click
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        boolean isChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
+                        // Once the box is ticked the reminder is no longer true.
+                        if (isChecked) {
+                            cancelAgreementHint();
+                        }
                         break;
                     case "700004":
                         //协议点击，协议名字，协议url地址
@@ -153,4 +165,25 @@
                 .setScreenOrientation(screenOrientation)
         .create());
     }
+
+    /**
+     * Shows the reminder to accept the terms. Separate toasts are queued and played one after
+     * another, so the previous reminder is cancelled first and at most one is alive.
+     */
+    private void showAgreementHint() {
+        cancelAgreementHint();
+        mAgreementHint = Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT);
+        mAgreementHint.show();
+    }
+
+    /**
+     * Takes back the reminder, whether it is on screen or still waiting. Does nothing when there
+     * is none.
+     */
+    private void cancelAgreementHint() {
+        if (mAgreementHint != null) {
+            mAgreementHint.cancel();
+            mAgreementHint = null;
+        }
+    }
 }
